The page lets a user open a question by saying its number, counted from the first visible item, but nothing on screen shows which question has which number. With several items per column and a list that scrolls sideways, users have to guess, and a wrong guess opens the wrong detail page. Show each numbered question's current number on the item itself, always matching what the voice command would open, including after scrolling and when the first column is partly off screen. The end item gets no number. If no item is visible, a spoken number should get the usual apology.

The number command resolves a spoken value relative to the scroll position. It parses the first slot, subtracts 1 to get an index, and adds the lower bound of `RecyclerUtil.getVisibleRange`. The result is a sound rule, but it exists only inside `onPageNumberActionHandle`. Nothing in `MyItemDecoration` or in the setup of the list tells the user about it, so the number of a given card has to be worked out by eye.

That is harder than it sounds. The decoration is created with a span count of 3, so the cards stand in columns of three, and the count probably runs down each column before moving right. A user who reads across the rows will say 2 for the card that is really number 4. The apology does not help here, because a wrong but valid number simply opens another question.

The meaning of a number also changes with every scroll. Suppose the lower bound is 6: saying 2 gives index 1 and position 7. After scrolling so that the lower bound is 9, the same word gives position 10. A label bound to the item's data could not express this, so the number has to be computed from the scroll position at the time of drawing.

This is why I draw the number in the item decoration and not in the item view holder. A holder sets its content when it is bound, and scrolling by a column does not rebind the cards that stay on screen, so their numbers would go stale unless I notified the adapter on every scroll. `RecyclerView` redraws its decorations as it scrolls, and `MyItemDecoration` is already attached to this list, so `onDrawOver` gives fresh numbers without any scroll listener.

The main risk is that the label and the command drift apart. I therefore put the lower bound behind one function, `firstNumberedPosition`, and let both sides use it. The badge shows `position - firstPosition + 1`, and `findNumberedItem` looks up `firstPosition + number - 1`, which is the exact inverse. Whether `getVisibleRange` counts a partly visible column is its own decision, and I do not need to know the answer: a card before the lower bound gets no badge, and no spoken number reaches it either.

With a lower bound of 6, ten feed items at positions 0 to 9 and the end item at position 10, the badges read 1 on position 6, 2 on position 7, 3 on position 8 and 4 on position 9. Saying 2 opens position 7 under the present lines and under the new ones. Saying 5 gives position 10. Today that fails the check `position < data.size`, because `data` holds only the ten `FeedItem` objects. In the new lookup, position 10 holds a `FeedEndItem`, the cast to `FeedItem` gives null, and the same apology is spoken.

The lookup now indexes `adapter.items` directly and no longer builds a filtered copy. The position from the visible range is an adapter position, so the full list is the right thing to index. The two agree as long as the end item comes after all feed items, which its role suggests. If another kind of item ever stood between them, the filtered list would be shifted against the screen, while the new lookup would still match the badge.

There is one case where the spoken result does change. If the visible range reports a negative lower bound, such as -1 before anything is laid out, the present code turns the number 1 into position -1. That passes `position < data.size`, and `data[-1]` throws. The number 2 would open position 0, although nothing is on screen. `findNumberedItem` returns null for a negative lower bound, so both numbers lead to the apology, and the decoration draws no badge in that state.

Values that cannot be parsed keep their outcome. `parseIntOrDefault` gives -1, which `findNumberedItem` rejects because it is below 1, as it does for 0. A very large number can at worst overflow into a negative position, and `getOrNull` answers that with null. I also check for an empty list before asking for the visible range, since the present code asks for it only when there is data.

A badge at the top left corner would vanish exactly when it matters most. If the first numbered column is half scrolled off, the left corners of its cards are off screen, and the user would see the counting start at 4. I keep the badge at the left edge of the list in that case. With a badge width of 40 pixels, no padding, and a card running from -100 to 300, the badge starts at 0 and not at -100. When only 25 pixels of the card remain, the right edge limits it to -15, so the badge leaves together with its card and never sits on the neighbouring one.

For the size I reuse the `dp_20` dimension that already gives the decoration its spacing, so the badge scales with the density and needs no new resource. Its height equals the spacing, and its width grows with the measured text, which leaves room for two digits. The dark translucent background with white text should stay readable on light and dark cards. The badge does cover a small corner of the card, and how that looks with the real item layout still has to be checked on a device.

Drawing happens often, so the paints and the rectangle are created once with the decoration and reused. Each pass asks for the visible range once and not once per child, which also means that all badges of one frame share the same starting point. The item offsets stay as they are, since `onDrawOver` only paints above the children and takes no part in the layout.

There is one lifecycle detail. `firstNumberedPosition` reads `binding`, and a page that is animating out may still be drawn after the fragment has let go of its view. The decoration therefore returns early when the fragment's `view` is null. It also skips children whose adapter position is -1, because that value is always below a valid first position.

A test should pin the agreement between the two sides: for each card that shows a number, saying that number opens the same card, both at the start and after scrolling by a column. It should also confirm that the end item has no badge and cannot be opened by number, that a half visible first column still shows its numbers if it is counted, and that a negative lower bound leads to the apology and not to an exception. The command should still return true in all of these cases, because the number slot has been recognised.

@@ -5,13 +5,18 @@
  * the first page. firstPageFlow clears the shared adapter list and listFlow appends to it, so a
  * reload arrives as a clear followed by appends. A pull down reloads, while a pull up or reaching
  * the last item loads more, and modeFlow sets which pulls are allowed. A spoken number picks a
- * feed item counted from the first visible one and opens its detail page.
+ * feed item counted from the first visible one and opens its detail page. Each feed item shows
+ * that number in a badge, which the item decoration draws anew for the current scroll position.
  */
 package com.lorretix.apps.mika.page.qa.home
 
 import aiui.config.Semantic
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -60,7 +65,7 @@
   private val viewModel: QAHomeViewModel by viewModels()
   /**
    * Built without locking on first use in setupRefresh. Its single item list is what the span
-   * lookup, showMessage and the number command all read.
+   * lookup, showMessage, the number command and the number badges all read.
    */
   private val adapter by lazy(LazyThreadSafetyMode.NONE) { createAdapter() }
 
@@ -186,7 +191,8 @@
 
   private fun setupRefresh(view: View) {
     // The span count of 3 matches the layout manager, so the decoration picks out the first column
-    // correctly.
+    // correctly. The decoration also draws the number badges, so they follow every scroll without
+    // rebinding the items.
     binding.qaHomeRefresh.refreshableView.addItemDecoration(MyItemDecoration(requireActivityOrThrow(), 3))
     binding.qaHomeRefresh.setOnRefreshListener(this)
     binding.qaHomeRefresh.setLayoutManager(createLayoutManager())
@@ -236,25 +242,8 @@
     if (!NumberKeys.isNumber(slot.name)) {
       return false
     }
-    val data = adapter.items.filterIsInstance<FeedItem>()
-    val recyclerView = binding.qaHomeRefresh.refreshableView.recyclerView
-    // the spoken number is counted from the first visible item
-    var feedItem: FeedItem? = null
-    val numberSlots = intent.slots
-    if (!numberSlots.isNullOrEmpty() && data.isNotEmpty()) {
-      // The spoken number counts from 1. A value that cannot be parsed gives -1 - 1 = -2 and is
-      // rejected. For example, saying 2 while the first visible position is 6 gives index 1 and
-      // position 7.
-      val index = IntParser.parseIntOrDefault(numberSlots[0].value, -1) - 1
-      if (index >= 0 && index < data.size) {
-        val position = index + RecyclerUtil.getVisibleRange(recyclerView).lower
-        // The offset can push past the end of the list even when the index alone fits, so the
-        // position is checked again.
-        if (position < data.size) {
-          feedItem = data[position]
-        }
-      }
-    }
+    // A value that cannot be parsed gives -1, which is never the number of an item.
+    val feedItem = findNumberedItem(IntParser.parseIntOrDefault(slot.value, -1))
     // The method returns true whether or not an item is found. When none is found, the apology is
     // spoken instead.
     if (feedItem != null) {
@@ -266,9 +255,41 @@
     return true
   }
 
+  /**
+   * Adapter position of the item that has number 1. The number command and the badges both count
+   * from here, so a badge always shows the number that opens its item.
+   */
+  private fun firstNumberedPosition(): Int {
+    return RecyclerUtil.getVisibleRange(binding.qaHomeRefresh.refreshableView.recyclerView).lower
+  }
+
+  private fun findNumberedItem(number: Int): FeedItem? {
+    if (number < 1 || adapter.items.isEmpty()) {
+      return null
+    }
+    val firstPosition = firstNumberedPosition()
+    if (firstPosition < 0) {
+      return null
+    }
+    // For example, number 2 while the first visible position is 6 gives position 7. A position
+    // past the end of the list or on the end item gives null.
+    return adapter.items.getOrNull(firstPosition + number - 1) as? FeedItem
+  }
+
   inner class MyItemDecoration(context: Context, private var spanCount: Int) : RecyclerView.ItemDecoration() {
 
     private val spacing = context.resources.getDimensionPixelSize(R.dimen.dp_20)
+    private val badgeHeight = spacing.toFloat()
+    // Reused for every badge, because drawing runs on each scroll step.
+    private val badgeRect = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.argb(153, 0, 0, 0)
+    }
+    private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textAlign = Paint.Align.CENTER
+      textSize = badgeHeight * 0.7f
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
       // For a view with no adapter position (-1), -1 / 3 is 0 in integer division, so that view
@@ -282,6 +303,40 @@
       outRect.right = spacing
       outRect.bottom = spacing
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      // The list may still be drawn while the page animates out, when binding is already gone.
+      if (parent.childCount == 0 || this@QAHomeFragment.view == null) {
+        return
+      }
+      val firstPosition = firstNumberedPosition()
+      if (firstPosition < 0) {
+        return
+      }
+      for (i in 0 until parent.childCount) {
+        val child = parent.getChildAt(i)
+        // A child with no adapter position (-1) is always below firstPosition and is skipped.
+        val position = parent.getChildAdapterPosition(child)
+        if (position >= firstPosition && adapter.items.getOrNull(position) is FeedItem) {
+          drawBadge(c, parent, child, position - firstPosition + 1)
+        }
+      }
+    }
+
+    private fun drawBadge(canvas: Canvas, parent: RecyclerView, child: View, number: Int) {
+      val text = number.toString()
+      val width = maxOf(badgeHeight, numberPaint.measureText(text) + badgeHeight / 2)
+      // The badge stays at the left edge of the list while its item is partly scrolled off, but
+      // never reaches past the right edge of the item.
+      val left = child.left.toFloat()
+        .coerceAtLeast(parent.paddingLeft.toFloat())
+        .coerceAtMost(child.right - width)
+      val top = child.top.toFloat()
+      badgeRect.set(left, top, left + width, top + badgeHeight)
+      canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+      val baseline = badgeRect.centerY() - (numberPaint.ascent() + numberPaint.descent()) / 2
+      canvas.drawText(text, badgeRect.centerX(), baseline, numberPaint)
+    }
   }
 
 }
